The installation chooser section always shows every location it is given, in the order given. Someone with many installations has to scroll until they spot the right name or address, because the section offers no way to narrow the rows.

A screen should be able to hand the section some search text and have it show only the locations whose name, address or category matches every typed word, ignoring case, with the matching text marked in each row. The search should survive a data refresh. Screens that never search must see exactly what they see today.

The section stores whatever updateList receives in list, and everything else reads that one reference. getContentItemsTotal returns its size, or 0 while it is null, and onBindItemViewHolder indexes it with the section-relative position. There is therefore a strict one-to-one relation between the data and the rows. That is fine for a handful of installations, but it makes the chooser tedious for anyone who manages dozens of them.

A fragment could filter the locations itself and push the result through updateList. Both InstallationChooserFragment and InstallationKeysChooserFragment construct this section and call updateList(installations), so each would need its own copy of the matching rules. The fragment also could not mark the matching text, since the Holder writes the TextViews. The section already knows which three texts a row displays, so I want the matching to live here.

I keep list as the full data and add a second reference, shownList, for what is on screen. updateQuery breaks the typed text into words, and both updateQuery and updateList finish by calling applyQuery, which derives shownList from list and words. Because the words are kept in a field, a data refresh that arrives while a search is active is narrowed in the same way, and clearing the search brings back all the data without asking the fragment for it again. The order of the calls does not matter either: a query set before the first updateList leaves shownList null, so the count is still 0, and the query takes effect once data arrives.

With no words, shownList must be the very same object as list, not a copy. Today the section holds the caller's reference, so a fragment that changes its list in place and notifies the adapter gets the new rows. I do not know whether either fragment relies on that, but assigning the reference directly keeps it working. With an active query the result is a snapshot, so an in-place change then needs another updateList or updateQuery call. Only screens that adopt searching can meet that case.

For matching, I require every word to occur somewhere in the name, the address or the category name, and different words may match in different texts. Treating the whole query as one substring would be simpler, but a person who remembers a building and its city would then find nothing, because those sit in separate fields. Splitting on whitespace and dropping empty pieces also means that leading, trailing or doubled spaces have no effect, and a query made only of spaces counts as no query at all.

Take two locations. The first is "Palazzo Verdi" at "Via Roma 12, Milano", and the second is "Scuola Nord" at "Via Milano 3, Torino". Under the present code getContentItemsTotal returns 2, and there is nothing a screen can pass to change that except a different list. With the query "milano 12", the first location matches both words. The second contains "Milano" but no "12", assuming its category name has none either, so the count becomes 1 and position 0 binds "Palazzo Verdi". With the query "milano" alone, both stay, in their original order, because filter preserves order.

The position passed to onBindItemViewHolder has to index the same list that produced the count. If the count came from shownList while binding still read list, a search that leaves only "Scuola Nord" would display "Palazzo Verdi" in row 0, and a tap would open the wrong installation. So both methods switch to shownList together. Taps need no further work: bind stores the InstallationLocation object in the Holder, and the object that bind receives is now the one from the narrowed list.

Marking the matches happens in bind, which receives the words as an extra parameter with an empty default, so a call with only the location still compiles. The highlight helper returns the text untouched when there are no words, which keeps title, address and type exactly as they are now for screens that do not search. For the query "roma", the address "Via Roma 12, Milano" gets a span from index 4 to index 8. I use an underline rather than bold because the row layout may already style the title in bold, and bold on bold would be invisible. Rows that are recycled need no cleanup, since every bind assigns all three texts again.

The highlight loop continues searching from the end of each match, and it terminates because updateQuery never lets an empty word through. Overlapping words, such as "mil" and "milano", simply produce overlapping underlines, which draw as one. The comparison with ignoreCase works character by character, so a match in the text is always as long as the word, and the span bounds are correct. Accents are not folded: "citta" does not find "Città". Folding would mean normalising the text and mapping offsets back for the spans, which I leave out of this step.

The category name is now needed both for matching and for display, so I move the lookup into categoryNameOf. An unknown category id still gives null there. In bind, null passes through highlight unchanged and leaves the type text empty as before, and in matches a null text simply never contains a word. The lookup runs once per location for each query, not once per word. InstallationCategory.getById is probably a cheap in-memory lookup, but that should be checked before a screen calls updateQuery on every keystroke.

I leave the section state and the adapter notification with the fragment, as the class comment already describes for updateList. Setting the state from inside the section would split that responsibility between two places, and a fragment that sets it after updateList would overwrite it anyway. A screen that adds a search field therefore has to choose the empty state when getContentItemsTotal returns 0, not when its own list is empty, and then notify the adapter. I update the class comment so that this applies to both calls.

Tests should pin down that without a query the count equals the list size, and that a blank query behaves the same. They should also cover a query whose words match in different fields, one that matches nothing and gives 0, a query that stays in force across a second updateList, and one set before any data. A binding test should check that row 0 of a narrowed list reports the matching location to the ClickListener, and that the address carries an underline span exactly over the matched characters.

@@ -1,12 +1,16 @@
 /*
  * Feeds a sectioned RecyclerView with installation locations under one titled header, and falls
- * back to an empty layout when there are none. The fragment pushes data through updateList, then
- * sets the section state and notifies the adapter itself, because updateList only swaps the stored
- * reference. Each row's Holder keeps the location it last bound, so a tap reports that object to
+ * back to an empty layout when there are none. The fragment pushes data through updateList and can
+ * narrow the rows through updateQuery. After either call it sets the section state and notifies the
+ * adapter itself, because both calls only change which locations the section holds ready to show.
+ * Each row's Holder keeps the location it last bound, so a tap reports that object to
  * the ClickListener without looking it up by position.
  */
 package com.ellelix.proview_keys.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +28,25 @@
 import it.evviria.data.tables.installations.InstallationCategory
 import it.evviria.data.tables.installations.InstallationLocation
 
+// An unknown category id makes getById return null, so such a location has no category name.
+private fun categoryNameOf(location: InstallationLocation): CharSequence? =
+    InstallationCategory.getById(location.categoryId)?.name
+
+/** Underlines every occurrence of the words, ignoring case; without words the text is untouched. */
+private fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+    if (text == null || words.isEmpty()) return text
+    val spannable = SpannableString(text)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    return spannable
+}
+
 class InstallationChooserSection(private val listener: ClickListener) : Section(
     SectionParameters.builder()
         .headerResourceId(R.layout.section_title)
@@ -37,13 +60,42 @@
      * items.
      */
     private var list: List<InstallationLocation>? = null
+
+    /** The words of the current query, never empty strings; no words means no filtering. */
+    private var words: List<String> = emptyList()
+
+    /** What the rows show: list itself without a query, otherwise its matches in the same order. */
+    private var shownList: List<InstallationLocation>? = null
+
     fun updateList(list: List<InstallationLocation>) {
         this.list = list
+        applyQuery()
+    }
+
+    /**
+     * Keeps only the locations whose name, address or category name contain every word of the
+     * query, ignoring case. The query stays in force for later updateList calls; a blank one shows
+     * all locations again.
+     */
+    fun updateQuery(query: String) {
+        words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyQuery()
+    }
+
+    private fun applyQuery() {
+        shownList = if (words.isEmpty()) list else list?.filter { matches(it) }
+    }
+
+    private fun matches(location: InstallationLocation): Boolean {
+        val texts = listOf<CharSequence?>(
+            location.name, location.completeAddress, categoryNameOf(location)
+        )
+        return words.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
     }
 
     override fun getContentItemsTotal(): Int {
-        // For example, a list of 3 locations gives 3 rows and a null list gives 0.
-        return list?.size ?: 0
+        // For example, 3 locations of which 2 match the query give 2 rows and a null list gives 0.
+        return shownList?.size ?: 0
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -65,9 +117,9 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The position counts from 0 within this section's items, not across the whole adapter, so
-        // it indexes the list directly.
-        list?.get(position)?.let {
-            (holder as Holder).bind(it)
+        // it indexes the shown list directly.
+        shownList?.get(position)?.let {
+            (holder as Holder).bind(it, words)
         }
     }
 
@@ -96,18 +148,17 @@
             view.setOnClickListener { installationLocation?.also { listener.onInstallationClick(it) } }
         }
 
-        fun bind(installationLocation: InstallationLocation) {
+        fun bind(installationLocation: InstallationLocation, words: List<String> = emptyList()) {
             this.installationLocation = installationLocation
             PhotoUtils.showInstallationLocationPhoto(
                 ivImage,
                 installationLocation.localId,
                 installationLocation.serverId
             )
-            tvTitle.text = installationLocation.name
-            tvAddress.text = installationLocation.completeAddress
-            // An unknown category id makes getById return null, which leaves the type text empty.
-            tvType.text =
-                InstallationCategory.getById(installationLocation.categoryId)?.name
+            tvTitle.text = highlight(installationLocation.name, words)
+            tvAddress.text = highlight(installationLocation.completeAddress, words)
+            // Without a category name the type text stays empty.
+            tvType.text = highlight(categoryNameOf(installationLocation), words)
             // Hidden on every bind, so a recycled row never shows leftover text.
             tvText.isVisible = false
         }
